Pinch handling breaks as soon as more than two fingers are involved. It assumes the pinch is always the pointers at index 0 and 1 and recognises only the first two pointer-down and pointer-up actions. If one of three fingers lifts, the other two can no longer pinch. The next lift then reports a pinch end without a matching pinch start. A pointer that takes index 0 or 1 can also swap the fingers the listener reads in the middle of a pinch.

Wanted: with any number of fingers, every reported pinch start gets exactly one end. When a pinch finger lifts and two or more fingers remain, pinching continues with the fingers that are left. Extra fingers do not disturb a running pinch. A two-finger tap is reported at most once per gesture.

Right now handlePinch works on the raw value of getAction() and switches on ACTION_POINTER_1_DOWN, ACTION_POINTER_2_DOWN, ACTION_POINTER_1_UP and ACTION_POINTER_2_UP. These constants carry the pointer index in their upper bits. A third pointer going down or up produces a value like 0x205 or 0x206, which matches none of the cases in handlePinch or in the switch in onTouchEvent. Such an event is silently dropped. Positions are always read from index 0 and 1, and nothing records which fingers those indices stood for when the starts were taken.

The up branch is where it really goes wrong. Whenever an up arrives with more than one pointer, the code either reports onPinchPointersUp or checks for a two-finger tap. It then zeroes the starts, including mXCenter and mYCenter, and clears mPinchPending. Moves only run while the center is above zero, so after that branch every move is ignored until the next pointer down.

Take three fingers A, B and C with ids 0, 1 and 2, and a pinch already reported on A and B. A lifts, which gives raw action 0x0006 with a count of 3. The code reports onPinchPointersUp and clears the starts. B and C keep moving, but nothing reaches the listener. When B lifts, the action is 0x0006 again with a count of 2. mPinchPending is false, so `!mPinchPending.get()` holds and onPinchPointersUp fires a second time with no pinch down before it. A listener that pairs downs and ups gets confused.

The tap path has the same flaw. A quick three-finger tap can report onMultiPointersSingleTap on the first lift and a stray pinch up on the second.

There is also a smaller problem in the down branch. A pointer-down at index 1 while a pinch is running re-records the starts and re-arms mPinchPending without ever reporting the end of the running pinch. The next qualifying move then fires onPinchPointersDown again. Using a zero center as the "nothing armed" marker is also fragile: a pair whose center truncates to 0 on either axis can never start a pinch.

The listener contract is fixed. The callbacks receive a MotionEvent, and the listener most likely reads the two pinch pointers at index 0 and 1. I cannot change that without touching every implementation of OnGestureListener. So I keep the rule that the pinch pair is whatever sits at index 0 and 1, and add the piece that is missing: remembering the pointer ids of that pair. With the ids stored, the detector can tell when the pair stops being the pair.

There are two ways that happens. A pair member lifts, or a new pointer lands at index 0 or 1. In both cases the running pair is finished properly and a new one is armed from the pointers then at index 0 and 1.

I also switch handlePinch and the bookkeeping switch in onTouchEvent to the masked action, using getActionMasked and ACTION_POINTER_DOWN / ACTION_POINTER_UP. A third or later pointer is then seen at all. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked and raw values are the same. handleSingleTouch only ever sees one pointer, so it keeps receiving the raw action unchanged. The pointer that lifts is found with getActionIndex and getPointerId.

I considered simply re-recording the starts from the pointer-up event when a pair member lifts. That event still contains the lifting pointer. A candidate built from it would hand onPinchPointersDown an event where index 0 or 1 is the finger that is leaving. Instead, a pair lift with more than two pointers down sets a re-arm state. The next move, or pointer down, becomes the start and the candidate of the new pair. In that event the remaining pointers already sit at index 0 and 1.

The 100 ms qualification still measures from getDownTime, which is the first finger of the whole gesture. So after a hand-over, the move following the arming one will usually qualify at once, and the new pinch down fires there. That is the intended continuation.

The logic moves into small helpers: hasPinchPair, isPairAtFront, startPinchCandidate, clearPinchPair and finishPinchPair. These replace the duplicated start and reset code, and the id check replaces the zero-center test. finishPinchPair does nothing when no pair is armed, and that alone removes the spurious second onPinchPointersUp.

The two-finger tap keeps its rule: lifted within mTapTimeout, with both pointers' squared distance from their starts below mTouchSlop. Distances are now taken at each pair member's own index via findPointerIndex, rather than blindly at 0 and 1. A flag allows the tap once per gesture. It is set on ACTION_DOWN and cleared once a tap has been checked, a pinch has started, or a landing pointer breaks the pair, since a landing pointer is not a lift. mXCenter and mYCenter are still computed and cleared, but they no longer gate anything. The comment that described them as a sentinel goes away.

Here is the earlier example under the new logic. A lifts: action masked to ACTION_POINTER_UP, lifting id 0, which is a pair member. onPinchPointersUp fires once. The count is 3, so re-arm is set. The next move has B and C at index 0 and 1 and arms them. The following move passes the 100 ms check, so onPinchPointersDown and onPinchPointersMove fire. When B lifts, it is a pair member, so exactly one onPinchPointersUp fires. The count is 2, so nothing re-arms and the last finger neither pinches nor drags, as before.

If C lifts first instead (raw 0x0206, previously unmatched), it is not in the pair. The pinch on A and B continues untouched.

Edge cases. ACTION_CANCEL with several pointers still finishes the pair exactly as the old up branch did, including the possible tap, and drops any re-arm. ACTION_DOWN in onTouchEvent now also clears the pair, the re-arm state and the tap flag, so no stale state carries into a new gesture. A pointer down that lands beyond index 1 leaves the pair alone. If no pair is armed, the pointer down arms one, which covers the ordinary second finger. The class comment and the handlePinch javadoc are updated to describe the pair tracking and the masked action.

A test should feed obtained multi-pointer events and check these things:
- Every onPinchPointersDown is followed by exactly one onPinchPointersUp, and no up arrives without a down, for three-finger sequences with any lift order.
- Lifting the third pointer leaves the pinch running.
- After a pair member lifts with two fingers left, moves resume pinch callbacks.
- A quick three-finger tap yields a single onMultiPointersSingleTap and no pinch up.
- A plain two-finger pinch still produces the same down, move and up sequence as today.

@@ -12,6 +12,13 @@
  * Splits touch events between a two-pointer path (pinch, two-finger tap) and a single-pointer path
  * (drag, tap, double tap, long press, fling). Once a second pointer appears, single-pointer
  * handling stays off until a down, up or cancel reports exactly one pointer.
+ * <p>
+ * A pinch always follows the pointers at index 0 and 1, remembered by pointer id. Pointers beyond
+ * those two are ignored. When a pointer of the pair lifts while two or more pointers stay down, or
+ * a new pointer takes index 0 or 1, the running pair ends (with
+ * {@link OnGestureListener#onPinchPointersUp(MotionEvent)} if its pinch was reported) and a new
+ * pair is armed from the pointers then at index 0 and 1, so every pinch down gets exactly one
+ * pinch up.
  */
 public class MapGestureDetector {
   final OnGestureListener mListener;
@@ -47,6 +54,16 @@
   private AtomicBoolean mPinchPending = new AtomicBoolean(false);
   private MotionEvent mPinchCandidate = null;
 
+  private static final int INVALID_POINTER_ID = -1;
+  // Pointer ids of the pinch pair; both are INVALID_POINTER_ID while no pair is armed.
+  private int mPinchId0 = INVALID_POINTER_ID;
+  private int mPinchId1 = INVALID_POINTER_ID;
+  // Set when the pair lifted while two or more pointers stay down; the next move or pointer down
+  // arms a new pair from the pointers at index 0 and 1.
+  private boolean mPinchRearm = false;
+  // A two-finger tap is reported at most once per gesture, and never after a pinch has started.
+  private boolean mMultiTapAllowed = false;
+
   public MapGestureDetector(Context context, OnGestureListener listener) {
     super();
     this.detector = new GestureDetector(context, gestureAdapter, handler);
@@ -164,25 +181,30 @@
 
     boolean consumed = false;
     int action = ce.getAction();
+    // The masked action drops the pointer index, so a third or later pointer going down or up is
+    // seen as a pointer down or up like the first two.
+    int maskedAction = ce.getActionMasked();
     int pointerCount = ce.getPointerCount();
     if (pointerCount > 1) {
       multiTouchActive = true;
-      consumed |= this.handlePinch(action, ce);
+      consumed |= this.handlePinch(maskedAction, ce);
     } else {
       if (pointerCount == 1 && multiTouchActive != true) {
         consumed |= this.handleSingleTouch(action, ce);
       }
     }
-    switch (action) {
+    switch (maskedAction) {
     case MotionEvent.ACTION_DOWN:
-      // A down always has one pointer, so it clears any multi-touch state left from the previous
-      // gesture.
+      // A down always has one pointer, so it clears any multi-touch and pinch state left from the
+      // previous gesture.
       this.endMultiTouch(ce.getPointerCount());
+      this.clearPinchPair();
+      mPinchRearm = false;
+      mMultiTapAllowed = true;
       break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
-    case MotionEvent.ACTION_POINTER_2_UP:
-    case MotionEvent.ACTION_POINTER_1_UP:
+    case MotionEvent.ACTION_POINTER_UP:
       touching = false;
       // A pointer-up still counts the lifting pointer, so only the final up of a single remaining
       // pointer ends multi-touch. After a pinch, the last finger does not drag.
@@ -201,6 +223,125 @@
 
   }
 
+  /**
+   * Tells whether a pinch pair is armed, that is whether starts have been recorded for two pointer
+   * ids.
+   */
+  private boolean hasPinchPair() {
+    return mPinchId0 != INVALID_POINTER_ID && mPinchId1 != INVALID_POINTER_ID;
+  }
+
+  /**
+   * Tells whether the pinch pair still sits at index 0 and 1 of the given event, which is where the
+   * listener reads the two pointers.
+   * 
+   * @param mv
+   *          An event with at least two pointers.
+   */
+  private boolean isPairAtFront(MotionEvent mv) {
+    return mv.getPointerId(0) == mPinchId0 && mv.getPointerId(1) == mPinchId1;
+  }
+
+  /**
+   * Arms a new pinch pair from the pointers at index 0 and 1 of the given event. Their positions
+   * become the starts that moves are measured against, and the event is kept as the candidate that
+   * onPinchPointersDown receives once the pinch starts.
+   * 
+   * @param mv
+   *          An event with at least two pointers.
+   */
+  private void startPinchCandidate(MotionEvent mv) {
+    mPinchId0 = mv.getPointerId(0);
+    mPinchId1 = mv.getPointerId(1);
+    mXStart0 = mv.getX(0);
+    mYStart0 = mv.getY(0);
+    mXStart1 = mv.getX(1);
+    mYStart1 = mv.getY(1);
+    mXCenter = (int) ((mXStart0 + mXStart1) / 2);
+    mYCenter = (int) ((mYStart0 + mYStart1) / 2);
+
+    // the pinch is reported once the pointers start moving
+    mPinchCandidate = mv;
+    // The down is reported only on the first move that qualifies, so a quick two-finger tap
+    // never starts a pinch.
+    mPinchPending.set(true);
+    mPinchRearm = false;
+  }
+
+  /**
+   * Drops the pinch pair and its starts. Moves are ignored until a new pair is armed.
+   */
+  private void clearPinchPair() {
+    mPinchId0 = INVALID_POINTER_ID;
+    mPinchId1 = INVALID_POINTER_ID;
+    mXStart0 = 0;
+    mYStart0 = 0;
+    mXStart1 = 0;
+    mYStart1 = 0;
+    mXCenter = 0;
+    mYCenter = 0;
+    mPinchPending.set(false);
+    mPinchCandidate = null;
+  }
+
+  /**
+   * Ends the armed pinch pair at the given event. A pinch that has been reported gets its
+   * onPinchPointersUp; a pair that never started a pinch counts as a two-finger tap when it lifts
+   * within the tap timeout with both pointers still near their starts. Nothing is reported while no
+   * pair is armed.
+   * 
+   * @param mv
+   *          The event at which the pair ends.
+   */
+  private boolean finishPinchPair(MotionEvent mv) {
+    boolean handled = false;
+    if (!hasPinchPair()) {
+      return false;
+    }
+    if (!mPinchPending.get()) {
+      handled |= this.mListener.onPinchPointersUp(mv);
+    } else if (mMultiTapAllowed) {
+      // The pinch never started, so a short, nearly still lift counts as a two-finger tap.
+      long ms = mv.getEventTime() - mv.getDownTime();
+      if (ms < mTapTimeout && isPairNearStart(mv)) {
+        this.mListener.onMultiPointersSingleTap(mv);
+      }
+    }
+    mMultiTapAllowed = false;
+    clearPinchPair();
+    return handled;
+  }
+
+  /**
+   * Tells whether both pointers of the pair are still near their start, each looked up by its
+   * pointer id.
+   */
+  private boolean isPairNearStart(MotionEvent mv) {
+    final int i0 = mv.findPointerIndex(mPinchId0);
+    final int i1 = mv.findPointerIndex(mPinchId1);
+    if (i0 < 0 || i1 < 0) {
+      return false;
+    }
+    final float dxs1 = mXStart0 - mv.getX(i0);
+    final float dys1 = mYStart0 - mv.getY(i0);
+    final float dxs2 = mXStart1 - mv.getX(i1);
+    final float dys2 = mYStart1 - mv.getY(i1);
+
+    // if both pointers are still near their start when they lift
+    // up, it's a two-finger tap.
+    return dxs1 * dxs1 + dys1 * dys1 < mTouchSlop
+        && dxs2 * dxs2 + dys2 * dys2 < mTouchSlop;
+  }
+
+  /**
+   * Maps an event with two or more pointers to the pinch callbacks. The pinch follows the pair of
+   * pointer ids armed by startPinchCandidate, which always sit at index 0 and 1.
+   * 
+   * @param action
+   *          The masked action of the motion event, without the pointer index.
+   * @param mv
+   *          The motion event to be mapped.
+   */
   private boolean handlePinch(int action, MotionEvent mv) {
 
     boolean handled = false;
@@ -215,25 +356,17 @@
     float dys2;
 
     switch (action) {
-    case MotionEvent.ACTION_DOWN:
-    case MotionEvent.ACTION_POINTER_1_DOWN:
-    case MotionEvent.ACTION_POINTER_2_DOWN:
-      if (mv.getPointerCount() > 1) {
-
-        mXStart0 = mv.getX(0);
-        mYStart0 = mv.getY(0);
-        mXStart1 = mv.getX(1);
-        mYStart1 = mv.getY(1);
-        // A zero center means no two-pointer start is recorded, and moves check the center before
-        // measuring distance from the starts.
-        mXCenter = (int) ((mXStart0 + mXStart1) / 2);
-        mYCenter = (int) ((mYStart0 + mYStart1) / 2);
-
-        // the pinch is reported once the pointers start moving
-        mPinchCandidate = mv;
-        // The down is reported only on the first move that qualifies, so a quick two-finger tap
-        // never starts a pinch.
-        mPinchPending.set(true);
+    case MotionEvent.ACTION_POINTER_DOWN:
+      if (hasPinchPair() && !isPairAtFront(mv)) {
+        // The new pointer took index 0 or 1, so the pair the listener reads would jump to another
+        // finger. A landing pointer is not a lift, so this never counts as a two-finger tap.
+        mMultiTapAllowed = false;
+        handled |= this.finishPinchPair(mv);
+      }
+      // A pointer beyond the pair leaves the running pinch alone; otherwise the pointers now at
+      // index 0 and 1 become the pair.
+      if (!hasPinchPair()) {
+        this.startPinchCandidate(mv);
       }
 
       break;
@@ -244,66 +377,54 @@
       dxs2 = mXStart1 - x1;
       dys2 = mYStart1 - y1;
 
+      if (mPinchRearm) {
+        // The pair lifted while two or more pointers stayed down; this move holds the pointers now
+        // at index 0 and 1 and becomes the start of the next pinch.
+        this.startPinchCandidate(mv);
+        break;
+      }
+
       // if the pointers have been down long enough or at least one pointer
-      // has moved far from its origin, a pinch action is assumed.
-      if (mXCenter > 0 && mYCenter > 0) {
+      // has moved far from its origin, a pinch action is assumed. Without an armed pair, moves are
+      // ignored.
+      if (hasPinchPair()) {
 
         // A move qualifies once more than 100 ms have passed since the first pointer went down, or
         // once either pointer's squared distance from its start exceeds mTouchSlop.
-        if (mv.getPointerCount() > 1
-            && (mv.getEventTime() - mv.getDownTime() > 100
-                || dxs1 * dxs1 + dys1 * dys1 > mTouchSlop
-                || dxs2 * dxs2 + dys2 * dys2 > mTouchSlop)) {
+        if (mv.getEventTime() - mv.getDownTime() > 100
+            || dxs1 * dxs1 + dys1 * dys1 > mTouchSlop
+            || dxs2 * dxs2 + dys2 * dys2 > mTouchSlop) {
 
           // getAndSet makes onPinchPointersDown fire once per pinch, before the first move is
-          // reported.
+          // reported. Once a pinch has started, the pair no longer counts as a two-finger tap.
           if (mPinchPending.getAndSet(false)) {
+            mMultiTapAllowed = false;
             mListener.onPinchPointersDown(mPinchCandidate);
           }
-          if (!mPinchPending.get()) {
-            handled |= this.mListener.onPinchPointersMove(mv);
-          }
+          handled |= this.mListener.onPinchPointersMove(mv);
 
         }
       }
       break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
-    case MotionEvent.ACTION_POINTER_2_UP:
-    case MotionEvent.ACTION_POINTER_1_UP:
-
-      // The count includes the lifting pointer, so this branch handles the end of a two-pointer
-      // gesture.
-      if (mv.getPointerCount() > 1) { // 2 pointers down
-        if (!mPinchPending.get()) {
-          handled |= this.mListener.onPinchPointersUp(mv);
-        } else {
-          // The pinch never started, so a short, nearly still lift counts as a two-finger tap.
-          long ms = mv.getEventTime() - mv.getDownTime();
-          if (ms < mTapTimeout) {
-            dxs1 = mXStart0 - x0;
-            dys1 = mYStart0 - y0;
-            dxs2 = mXStart1 - x1;
-            dys2 = mYStart1 - y1;
-
-            // if both pointers are still near their start when they lift
-            // up, it's a two-finger tap.
-            if (dxs1 * dxs1 + dys1 * dys1 < mTouchSlop
-                && dxs2 * dxs2 + dys2 * dys2 < mTouchSlop) {
-              this.mListener.onMultiPointersSingleTap(mv);
-            }
-          }
-        }
-        // Clearing the starts disarms move handling until the next pointer down.
-        mXStart0 = 0;
-        mYStart0 = 0;
-        mXStart1 = 0;
-        mYStart1 = 0;
-        mXCenter = 0;
-        mYCenter = 0;
-      }
-      mPinchPending.set(false);
-      mPinchCandidate = null;
+      // The gesture ends here, so the pair ends with it and nothing is armed again.
+      handled |= this.finishPinchPair(mv);
+      mPinchRearm = false;
+      touching = false;
+
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      // The count includes the lifting pointer. Only a pointer of the pair ends the pinch; a
+      // pointer beyond the pair lifts without effect.
+      final int upId = mv.getPointerId(mv.getActionIndex());
+      if (upId == mPinchId0 || upId == mPinchId1) {
+        handled |= this.finishPinchPair(mv);
+      }
+      // With two or more pointers left and no pair, the next move or pointer down arms a new pair
+      // from the pointers then at index 0 and 1. With one pointer left, the last finger neither
+      // pinches nor drags.
+      mPinchRearm = !hasPinchPair() && mv.getPointerCount() > 2;
       touching = false;
 
       break;
